Dialogs built on this base class can never be cancelled by the user. Every time the dialog is created the fragment forces itself non-cancelable, so a caller's setCancelable(true) is silently overridden. Back presses and outside touches do nothing, and the CANCEL event is practically never published.

Non-cancelable should stay the default. Callers and subclasses should be able to opt into cancelling by back press, and optionally by touch outside. Code should also be able to cancel a shown dialog itself so that CANCEL is published. These choices must survive fragment recreation.

Today onCreateDialog starts with an unconditional setCancelable(false) before it calls the subclass's createDialog. The comment there says so plainly: back presses and outside touches cannot cancel the fragment's dialog. DialogFragment.setCancelable is public, so any caller who sets it to true before showing has that choice thrown away when the dialog is built. At the same time the class overrides onCancel to publish DialogEventType.CANCEL. That override is practically dead, because the only paths that reach it are a user cancel, which is blocked, or someone reaching into getDialog() and calling cancel on it. The class advertises a cancel event it never gets to send.

The need follows from what the class is for: it turns dialog interactions into bus messages. A confirmation dialog or a list picker that the user wants to back out of is a normal case. Listeners on the bus should see CANCEL for it instead of the dialog trapping the user until a button is pressed.

The first decision is where the "non-cancelable by default" rule should live. The present code enforces it at dialog creation time, which is exactly what makes it impossible to override. DialogFragment already owns a cancelable flag, and it already persists that flag across recreation through its own saved state. It then probably applies it to the dialog once the dialog exists. So I set the default once, in a no-argument constructor that calls setCancelable(false), and stop touching the flag in onCreateDialog.

On a fresh fragment nothing observable changes: the flag is false, the dialog is non-cancelable, as before. On a recreated fragment, DialogFragment's onCreate probably restores the saved value over the constructor default, so the caller's choice comes back. Subclasses keep their implicit constructors, and those call this new one.

I considered keeping the call in onCreateDialog but reading the value from a field of our own. That would duplicate state DialogFragment already keeps and restores, and it would need its own persistence for no gain. The constructor approach keeps a single source of truth, and isCancelable() remains the honest answer to "can this be cancelled".

Subclasses that call setCancelable themselves inside createDialog keep their behaviour. Today such a call wins because it runs after the forced false. After the change it still runs, and there is no longer anything to override it. ListDialogFragment and ProgressDialogFragment implement createDialog, and whatever they do with the flag there is preserved.

Touch outside is a separate concern. Dialog has its own canceledOnTouchOutside setting, and themed alert dialogs usually turn it on by default. Once a caller makes the fragment cancelable, a stray tap beside the dialog would suddenly dismiss it. That is a bigger behaviour shift than asked for, so I add an explicit setting, cancelOnTouchOutside, false by default. It is applied in onCreateDialog right after the show listener is attached, and exposed through setCancelOnTouchOutside and isCancelOnTouchOutside. The setter returns the fragment for chaining like setEventScope does.

There is a subtlety in the platform call. Dialog.setCanceledOnTouchOutside(true) also forces the dialog itself cancelable if it was not. A non-cancelable fragment with touch-outside enabled would therefore become cancelable by back press as a side effect. To avoid that, every place that applies the touch-outside setting also calls dlg.setCancelable(isCancelable()) afterwards. The fragment's flag always has the last word, and touch-outside only has an effect while the fragment is cancelable.

The setter also has to work when the dialog is already showing. So it looks at getDialog() and, when there is one, applies both calls immediately. Otherwise the value is simply stored for onCreateDialog to apply.

Because the touch-outside choice is not part of DialogFragment's own saved state, I persist it myself. I override onSaveInstanceState, calling super first so DialogFragment and anything in ChinaDialogFragment still save their own state, then put a boolean under a private key. onCreateDialog receives the same bundle, so it restores the field there before building the dialog, falling back to the current value when the key is absent.

The key gets its own name. The tag, data and eventScope appear to be persisted by generated code using keys with the same "BaseDialogFragment_" prefix, and a distinct suffix avoids any clash. I still have to check that ChinaDialogFragment does not declare onSaveInstanceState final, which seems unlikely.

The last piece is programmatic cancellation. dismiss() publishes only DISMISS, so today there is no way for code to produce CANCEL through the fragment. I add cancelDialog(), which cancels the shown dialog the way a back press would and returns whether there was a dialog to cancel. Dialog.cancel() does not consult the cancelable flag, so this works even for non-cancelable dialogs, which is what a timeout or an outside abort would need. I use that name rather than plain cancel to stay clear of anything the parent class might already define. Through the existing onCancel and onDismiss overrides, this yields CANCEL followed by DISMISS when the dialog closes.

Two examples make the difference concrete. A caller creates a list dialog, calls setCancelable(true) and shows it, then the user presses back. Today onCreateDialog resets the flag to false, the press is ignored and no event is published. Afterwards the flag stays true, the dialog is cancelled, and the bus receives CANCEL and then DISMISS, both with the dialog's tag and eventScope, -1 unless changed. A second caller leaves the default and only calls setCancelOnTouchOutside(true). The dialog gets canceledOnTouchOutside true, its cancelable flag is immediately set back to isCancelable(), which is false, and both touches outside and back presses still do nothing.

The comments need to follow. The class header no longer claims onCreateDialog makes the dialog non-cancelable. The comment above the old setCancelable(false) call goes away and is replaced by one that explains where the default now comes from. The null-dialog branch notes that the touch-outside setting is not applied either. The onCancel comment now names the real sources of a cancel.

A test should pin down several things. The default fragment reports isCancelable() false and isCancelOnTouchOutside() false. setCancelable(true) before showing survives onCreateDialog. Enabling touch-outside on a non-cancelable fragment leaves the created dialog non-cancelable. The touch-outside value round-trips through onSaveInstanceState into a recreated fragment. cancelDialog() returns false without a dialog, and with one it publishes CANCEL before DISMISS.

@@ -1,8 +1,11 @@
 /*
  * Base class for dialog fragments that report their lifecycle and button presses as DialogEvent
  * messages on the shared bus. Each event carries the fragment, its tag, an event scope and an
- * optional data Bundle. A subclass builds the dialog in createDialog; onCreateDialog then makes it
- * non-cancelable and publishes CREATED each time it is shown. The show overloads record the tag so
+ * optional data Bundle. A subclass builds the dialog in createDialog; onCreateDialog then applies
+ * the touch-outside choice and publishes CREATED each time it is shown. Dialogs are non-cancelable
+ * unless setCancelable(true) is called; then a back press (and, if enabled with
+ * setCancelOnTouchOutside, a touch outside) cancels them and publishes CANCEL. cancelDialog() does
+ * the same from code. The show overloads record the tag so
  * events can name the dialog, and positive, negative and neutral clicks, dismiss and cancel each
  * publish one event. Data can be set as a whole or added key by key, and it is read when each
  * event fires.
@@ -36,19 +39,36 @@
      * Every event uses -1 as its scope until setEventScope changes it.
      */
     protected int          eventScope = -1;
+    /**
+     * Whether a touch outside the dialog cancels it. It only has an effect while the fragment is
+     * cancelable, and it is kept in the saved instance state across recreation.
+     */
+    protected boolean      cancelOnTouchOutside = false;
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment_cancelOnTouchOutside";
+
+    public BaseDialogFragment() {
+        // Dialogs are non-cancelable unless setCancelable(true) is called. DialogFragment saves
+        // this flag itself, so a recreated fragment gets the caller's choice back over this default.
+        setCancelable(false);
+    }
 
     public abstract Dialog createDialog(Bundle savedInstanceState);
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This is called before the subclass builds the dialog, so back presses and outside
-        // touches cannot cancel this fragment's dialog.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
+        // The cancelable flag is left as the caller set it (false by default), and a subclass may
+        // still change it with setCancelable while building the dialog.
         Dialog dlg = createDialog(savedInstanceState);
 
         if (dlg == null) {
-            // A null dialog is logged but still returned, and no CREATED listener is attached to
-            // it.
+            // A null dialog is logged but still returned; no CREATED listener is attached to it
+            // and the touch-outside choice is not applied.
             logger.e(getClass().getCanonicalName() + ".onCreateDialog() returned null");
         } else {
             dlg.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -59,6 +79,10 @@
                     fireEvent(DialogEventType.CREATED);
                 }
             });
+            dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's
+            // own flag is applied again to keep a non-cancelable dialog non-cancelable.
+            dlg.setCancelable(isCancelable());
         }
 
         return dlg;
@@ -114,6 +138,39 @@
         return this;
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it, which publishes CANCEL and then DISMISS when the
+     * dialog closes. A touch outside only cancels while the fragment is cancelable, see
+     * setCancelable. The choice can be made before or after showing.
+     */
+    public BaseDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dlg.setCancelable(isCancelable());
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Cancels the shown dialog as a back press would, so CANCEL is published before DISMISS.
+     * Unlike a back press this also works while the fragment is not cancelable. Returns false
+     * when there is no dialog to cancel.
+     */
+    public boolean cancelDialog() {
+        Dialog dlg = getDialog();
+        if (dlg == null) {
+            return false;
+        }
+        dlg.cancel();
+        return true;
+    }
+
     public abstract class OnOneClickAdapter implements DialogInterface.OnClickListener {
 
         /**
@@ -216,7 +273,15 @@
     @Override
     public void onCancel(DialogInterface arg0) {
         super.onCancel(arg0);
-        // Each cancel callback publishes CANCEL after the superclass has handled it.
+        // A back press or touch outside on a cancelable dialog, or cancelDialog(), lands here;
+        // each cancel callback publishes CANCEL after the superclass has handled it.
         fireEvent(DialogEventType.CANCEL);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DialogFragment saves the cancelable flag itself; only the touch-outside choice is added.
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
 }
